Collecting food counts toward a "one-up", but when the count reaches its threshold it only resets and nothing is awarded. Players should get an extra life each time, never exceeding the life cap, and the game should be able to tell when that happens so it can react.

Right now `increaseFood` adds to both `food` and `oneUpCounter`. Once `oneUpCounter >= ONEUP_THRESHOLD`, it sets the counter back to 0 and does nothing else. The counter is private and has no getter, so no other code can see it reaching the threshold. That makes it very probably a dead end today: the one-up the name promises is never paid out anywhere.

The natural place to grant the life is the branch that already detects the threshold. Adding the rule there keeps it next to the counter it depends on. I could make the engine poll a new getter and compare against the threshold, but that would duplicate `ONEUP_THRESHOLD` outside the class and split one rule across two places. The cap should be `MAX_LIFES`, which other code already uses as the upper bound when adding lives, so `lifes` is incremented only while it is below that. The engine will probably want to play a sound or refresh the lives display. For that, `increaseFood` returns true when this call actually granted a life. Changing `void` to `boolean` is source compatible, because existing calls that ignore the result still compile and behave the same apart from the new life.

On edge cases, the reset still happens when lives are already at `MAX_LIFES`. Food collected at the cap is not banked for later, and the call returns false. The excess above the threshold is still dropped, as the existing comment describes, so that comment stays true. `takeLife` has no lower bound, so a negative `lifes` would also be incremented by a one-up, which is harmless. The comment on the `oneUpCounter` field needs to mention the granted life.

For an example, start with 5 lives and call `increaseFood(7)` and then `increaseFood(5)`. Today lives stay at 5 and the counter ends at 0. With the new rule the second call brings lives to 6 and returns true, and the first call returns false. With 9 lives the same sequence leaves 9 lives and both calls return false. A test should pin down exactly these three outcomes. It should also check that a single call of 10 or more grants just one life.

@@ -66,7 +66,7 @@
 	private int bonus;
 	/**
 	 * Running total of food since the last reset; increaseFood sets it back to 0 once it reaches
-	 * ONEUP_THRESHOLD.
+	 * ONEUP_THRESHOLD and grants one extra life if lifes is below MAX_LIFES.
 	 */
 	private int oneUpCounter;
 	/**
@@ -366,14 +366,25 @@
 		}
 	}
 	
-	public void increaseFood(int food) {
+	/**
+	 * Adds food and counts it toward the next extra life. Each time the running total reaches
+	 * ONEUP_THRESHOLD the counter resets and one life is granted, up to MAX_LIFES.
+	 *
+	 * @return true if this call granted an extra life
+	 */
+	public boolean increaseFood(int food) {
 		this.food += food;
 		oneUpCounter+=food;
 		// For example, adding 7 and then 5 brings the counter to 12, which resets it to 0, so the
 		// extra 2 are not carried over.
 		if(oneUpCounter>=ONEUP_THRESHOLD){
 			oneUpCounter = 0;
-		}		
+			if (lifes < MAX_LIFES) {
+				lifes++;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getFood() {
